The voice upload reply handler trusts the status alone. When the server answers "ok" but the upload info has no URL, the app still reports success. It caches the recording under an empty key, clears the local recording path, and stores an audio entry without a URL on the signed-in user. It then broadcasts that profile change and closes the screen. The user ends up with a broken voice entry and has lost the recording they just made. Such a reply should count as a failed upload: show an error, keep the recording so it can be sent again, and log it as a failure in analytics.

Today onResponse branches on one thing only, whether response.status equals "ok". On that branch it uses val$info.url in two places. It is the key for DiskAudioCache.cacheFile, and it becomes audio.url on the new Audio assigned to currentUser. Nothing checks that the URL is present. If the upload info comes back with a null or empty url, the handler still runs the whole success path. It shows "上传成功", sets recordFilePath to null, updates the user through LoginManager and sends sendUserInfoUpdated. It also schedules the delayed finish and logs "uploaded".

Clearing recordFilePath is the most damaging step. Once it is null the activity has no handle on the local recording, and the screen closes after 500 ms anyway, so the user cannot retry. Meanwhile the profile now holds an Audio whose url is empty, and other screens probably try to play it when they react to the broadcast. The cache entry is also stored under an empty or null key, which can only collide or fail.

An "ok" status is therefore not sufficient. Success should require both the status and a usable URL. I want to decide that once, at the top of the method, and reuse it on the failure path. I keep the status test exactly as it is, response.status.equals("ok"), and store it in a local statusOk, so the status handling itself does not change. Next to it I compute hasUrl with TextUtils.isEmpty, which covers both null and the empty string and is the usual Android idiom. That needs an import of android.text.TextUtils. The success branch then runs only when statusOk && hasUrl.

The failure path needs a message. For a real error status, response.message is what the server sent, and it should stay as it is. For an "ok" reply without a URL, the server's message is written for a success, so passing it to showUploadError would show an odd or empty text. I considered building a separate branch that also stops mSendingTipView and re-enables the confirm button. But showUploadError already handles the normal failure case, and the ok-without-URL case should behave exactly like a failure. So I only choose the text: a generic "上传失败" when statusOk is true (which on this path means the URL was missing), and response.message otherwise. The failure path never touches recordFilePath, so the recording stays available for another attempt.

I also considered making the status comparison null-safe while I am in that line. It is a separate concern and would change what happens for a null status today, so I leave it alone. The analytics call on the failure path stays as it is, which means the missing-URL case is now counted as "upload_failed" with the same rounded duration. That seems right, since nothing was stored.

Take a reply with status "ok", info.url "" and recordedDuration 12345. Today that gives the success toast, a cache entry under "", an Audio with url "" and duration 12.345 on the user, a broadcast, a finish after 500 ms, and an "uploaded" event with 12 seconds. With the check, it calls showUploadError("上传失败") and logs "upload_failed" with 12 seconds. recordFilePath keeps its value, the user is not modified, and no broadcast is sent. A reply with status "error" and message "文件过大" behaves as before: showUploadError("文件过大") and "upload_failed". A normal "ok" reply with a real URL also takes the same success path as before.

The header comment at the top of the class describes the success condition and the two outcomes, so I update it to say that an "ok" reply without a URL counts as a failed upload and keeps the recording. I also add a short comment at the check explaining why the URL matters, and one at the failure call explaining the generic text.

A test should cover three cases. The first is "ok" with a null url and the second is "ok" with an empty url. Both should call showUploadError with the generic text, leave recordFilePath intact, leave currentUser.audio unchanged and track "upload_failed". The third is "ok" with a real url, which should still cache the file, clear the path, update the user and track "uploaded".

@@ -1,12 +1,14 @@
 /*
- * Handles the server's reply to the voice upload. On an "ok" status it caches the recorded file
- * under the uploaded URL, stores the new audio on the signed-in user and broadcasts the change,
- * disables the confirm button, then finishes the activity after 500 ms. Any other status shows the
- * server's message as an upload error. Both paths report the duration, rounded to whole seconds,
- * to analytics.
+ * Handles the server's reply to the voice upload. On an "ok" status with a non-empty upload URL it
+ * caches the recorded file under that URL, stores the new audio on the signed-in user and
+ * broadcasts the change, disables the confirm button, then finishes the activity after 500 ms. An
+ * "ok" reply without a URL is treated as a failed upload: a generic upload error is shown and the
+ * recording is kept for another attempt. Any other status shows the server's message as an upload
+ * error. Both paths report the duration, rounded to whole seconds, to analytics.
  */
 package com.netease.nieapp.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,7 +34,11 @@
 
     @Override
     public void onResponse(ApiResponse response) {
-        if (response.status.equals("ok")) {
+        boolean statusOk = response.status.equals("ok");
+        // Without a URL there is nothing to cache the recording under and nothing to store on the
+        // user, so an "ok" status alone is not enough to treat the upload as done.
+        boolean hasUrl = !TextUtils.isEmpty(this.val$info.url);
+        if (statusOk && hasUrl) {
             // The local file is cached under val$info.url before recordFilePath is cleared, since
             // the cache call still needs the path.
             DiskAudioCache.cacheFile(this.val$activity.getApplicationContext(), this.val$info.url, this.val$activity.recordFilePath);
@@ -61,7 +67,9 @@
             AnalyticsTracker.trackEvent(new MyVoiceRecordingEvent((int) ((this.val$activity.recordedDuration + 500L) / 1000L), "uploaded"));
             return;
         }
-        this.val$activity.showUploadError(response.message);
+        // An "ok" reply that lacks a URL has no server error text to show, so a generic one is used.
+        // recordFilePath is left as it is here, so the recording can be uploaded again.
+        this.val$activity.showUploadError(statusOk ? "上传失败" : response.message);
         AnalyticsTracker.trackEvent(new MyVoiceRecordingEvent((int) ((this.val$activity.recordedDuration + 500L) / 1000L), "upload_failed"));
     }
 }
